The account-job tests repeat the same few steps over and over in slightly different spellings. Each one clicks a view by id, waits for a particular toast, checks which screen was started, builds the next screen from that intent, reads a view's text, and sets up an installed app with its sign-in identity. The copies make each test longer than the flow it checks, and a fix to one step has to be repeated everywhere. Each step should be written once and the tests should read as the user flow, with every existing check kept as strict as it is today.

Each test in this class drives a screen the way a user would. It types into EditTexts, clicks buttons, waits for a toast, then asserts on the stored session or on the screen that was started. Only typing has a helper today, `type`. Everything else is spelled out in full at every use. `findViewById(...).performClick()` appears at almost every step. The toast wait `Ui.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()))` appears three times, and the "验证码错误" version appears twice. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for each screen that a previous screen started.

The check of which screen was started follows the same two-part pattern each time. A test calls `Ui.started(from)`, then compares `getComponent().getClassName()` with an expected class name. Sometimes the intent is kept so the next screen can be built from it, sometimes it is not. Reading a TextView's text needs the cast-and-`toString` chain `((TextView) a.findViewById(id)).getText().toString()`, which appears three times.

The third-party setup is the largest duplicated piece. `qqLogin` and `bindsWeChatToTheSignedInUser` both create a `PackageInfo`, set its `packageName`, install it through the shadow package manager, and call `UMShareAPI.setIdentity` with a single-entry map. Both also answer the permission request by calling `onRequestPermissionsResult(100, new String[0], new int[0])` on the screen. These lines are identical apart from the package name, the `SHARE_MEDIA` value and the identity key and value.

The repetition obscures the tests. The long forms take up more space than the flow they describe, so it is hard to see at a glance that a test types a number, asks for a code, waits for the send toast, types the issued code and logs in. Fixes also have to be repeated. If the permission answer ever needs a different request code, or the toast wait needs to tolerate something, every copy must change together. A single missed copy would leave one test checking something slightly different from the others.

I want one private static helper per repeated step, placed next to `type` and in the same style. `click(a, id)` performs the click. `text(a, id)` reads what a TextView or EditText shows. `untilToast(text)` waits until the latest toast equals that exact text. `open(type)` and `open(type, started)` build and set up an activity, with or without the intent another screen started it with. `assertStarted` checks the class of the started activity and returns the intent, so the test can hand it to `open`. `installWithIdentity` installs a package and sets the identity for a `SHARE_MEDIA` value. `answerPermissions` gives request code 100 with empty arrays.

For `assertStarted` I need two overloads. Most calls pass a class. In the third-party test the bind-phone-register screen is named only as a string, built from `BindPhoneActivity`'s package name plus ".BindPhoneRegisterActivity", and that assertion carries the message "an unregistered phone is sent to register". The message form takes the message, the starting activity and a class name string. The class form passes `null` as the message and `type.getName()` as the name. JUnit 4's `assertEquals(String, Object, Object)` treats a null message like no message, so the class-based checks fail exactly as they do now. The register check keeps its message word for word.

I considered a different shape for the permission answer. `qqLogin` could take the media and package and be reused for the binding test. That does not fit, because the binding test clicks a different view on `BindAppActivity` after going through `SettingActivity`, and it is not a login at all. Splitting out the two smaller pieces, install-plus-identity and the permission answer, is what both places really share. `qqLogin` stays as it is named, because it is a meaningful step in its own right.

`answerPermissions` takes a plain `Activity`. `onRequestPermissionsResult` is public on `Activity`, and the call dispatches to the override in `LoginActivity` or `BindAppActivity`, so the behaviour is the same as calling it on the concrete type.

The order of setup matters and must not change. The comments stress that the package and identity are in place before the screen is built, so that both exist when the click runs. In `qqLogin` the helper is called where the three setup lines stood, before `open(LoginActivity.class)`. In the WeChat test it is called after `Ui.started` has captured the intent and before `BindAppActivity` is built. That is the same point as today.

`untilToast` captures its `text` parameter in the lambda it hands to `Ui.until`. The parameter is effectively final, so that compiles, and the predicate is the same string equality as before. For example, `untilToast("短信已发送")` waits until the latest toast is exactly "短信已发送", the same condition the inline lambda spelled out. The earlier `ShadowToast.reset()` still sits between the first wrong-code wait and the send, so the second "验证码错误" wait cannot be satisfied by the stale toast.

I declare `throws Exception` on the helpers that call `Ui`. I am not certain whether `Ui.until` and `Ui.started` throw checked exceptions, and every test method already declares `throws Exception`, so the declaration costs nothing.

The typed `open` uses `Class<T extends Activity>` and returns `T`, because `buildActivity(Class<T>, Intent)` yields a controller whose `get()` is typed. Callers therefore keep their concrete variables, such as `RegisterActivity register = open(RegisterActivity.class, toRegister)`, with no casts. The no-intent overload calls `buildActivity(type)` rather than passing a null intent, so those screens are built exactly as before.

Every assertion stays, with the same expected values: the empty token after a refused code, the "秒后重发" suffix, result code 2001, the user id above 2, the "result" extra being true, the "绑定成功" text, and result code 102 after logout. The register screen's prefilled number is still compared with "13900000077" through `text`. No check becomes looser. The code-picking expression that chooses "111111" or "000000" against `Accounts.lastCode` is left alone.

I need to keep the comments true. The `qqLogin` comment still says the package and identity are in place before the build. Its second sentence now points to the permission answer, and the request code and empty arrays are described on `answerPermissions`. The WeChat comment "As in qqLogin" still holds, because both now go through the same install-and-identity step. The comments on `SettingActivity` starting `LoginActivity` and on logout clearing the token right after the click stay as they are.

@@ -60,36 +60,83 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the text that the TextView, or EditText, with that id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private static void untilToast(String text) throws Exception {
+        Ui.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen from the intent another screen started it with, so its extras arrive. */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks which activity {@code from} started and returns that intent for {@link #open}. */
+    private static Intent assertStarted(String message, Activity from, String className) throws Exception {
+        Intent started = Ui.started(from);
+        assertEquals(message, className, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) throws Exception {
+        return assertStarted(null, from, type.getName());
+    }
+
+    /** Installs the package and sets the identity UMShareAPI hands back for that media. */
+    private static void installWithIdentity(String packageName, SHARE_MEDIA media, String key, String value) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        UMShareAPI.setIdentity(media, Collections.singletonMap(key, value));
+    }
+
+    /** Answers the permission request a click raised: request code 100 with empty arrays. */
+    private static void answerPermissions(Activity a) {
+        a.onRequestPermissionsResult(100, new String[0], new int[0]);
+    }
+
     @Test
     public void smsLoginRefusesAWrongCodeThenStoresTheSession() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // This test has not requested a code for this number, so the login must be refused and no
         // token stored.
         type(login, R.id.user_name_edit, "13800000000");
         type(login, R.id.verify_code_edit, "123456");
-        login.findViewById(R.id.login_button).performClick();
-        Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.login_button);
+        untilToast("验证码错误");
         assertEquals("", CommonUtil.getToken(login));
         // Resetting means getTextOfLatestToast no longer returns the earlier error text.
         ShadowToast.reset();
 
         type(login, R.id.user_name_edit, "13800000001");
-        login.findViewById(R.id.get_code_button).performClick();
-        Ui.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.get_code_button);
+        untilToast("短信已发送");
         // After a send, the button shows a countdown whose text ends with the resend suffix.
-        assertTrue(((TextView) login.findViewById(R.id.get_code_button)).getText().toString().endsWith("秒后重发"));
+        assertTrue(text(login, R.id.get_code_button).endsWith("秒后重发"));
 
         // Picks a code that always differs from the one just issued: "111111" if the issued code
         // is "000000", otherwise "000000".
         type(login, R.id.verify_code_edit, "000000".equals(Accounts.lastCode("13800000001")) ? "111111" : "000000");
-        login.findViewById(R.id.login_button).performClick();
-        Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.login_button);
+        untilToast("验证码错误");
         assertEquals("", CommonUtil.getToken(login));
 
         // The issued code finishes the activity and stores token, user id and mobile; this number
         // maps to user 1.
         type(login, R.id.verify_code_edit, Accounts.lastCode("13800000001"));
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
         Ui.until(login::isFinishing);
         assertFalse(CommonUtil.getToken(login).isEmpty());
         assertEquals("1", CommonUtil.getUserid(login));
@@ -98,20 +145,19 @@
 
     @Test
     public void anUnknownNumberGoesToRegisterWhichSignsTheNewUserIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.user_name_edit, "13900000077");
-        login.findViewById(R.id.get_code_button).performClick();
+        click(login, R.id.get_code_button);
         // For an unknown number the code button starts RegisterActivity instead, and that intent
         // is reused to build the register screen with the number filled in.
-        Intent toRegister = Ui.started(login);
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        assertEquals("13900000077", ((TextView) register.findViewById(R.id.user_name_edit)).getText().toString());
-        register.findViewById(R.id.get_code_button).performClick();
-        Ui.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toRegister = assertStarted(login, RegisterActivity.class);
+
+        RegisterActivity register = open(RegisterActivity.class, toRegister);
+        assertEquals("13900000077", text(register, R.id.user_name_edit));
+        click(register, R.id.get_code_button);
+        untilToast("短信已发送");
         type(register, R.id.verify_code_edit, Accounts.lastCode("13900000077"));
-        register.findViewById(R.id.register_button).performClick();
+        click(register, R.id.register_button);
         Ui.until(register::isFinishing);
         // Success finishes the screen with result code 2001 and a stored session. The new user id
         // is above 2, the ids the other tests sign in as.
@@ -124,15 +170,11 @@
     /** Signs in with QQ through LoginActivity, answering the permission request as the user would. */
     private static LoginActivity qqLogin(String uid) throws Exception {
         // The QQ package and identity are in place before LoginActivity is built, so both exist
-        // when the click runs. The permission callback is then called directly with request code
-        // 100 and empty arrays.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, Collections.singletonMap("uid", uid));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qq_login).performClick();
-        login.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // when the click runs. The permission request is then answered directly.
+        installWithIdentity("com.tencent.mobileqq", SHARE_MEDIA.QQ, "uid", uid);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq_login);
+        answerPermissions(login);
         return login;
     }
 
@@ -145,21 +187,20 @@
 
         LoginActivity fresh = qqLogin("qq-new-7");
         // An unknown QQ uid leads to BindPhoneActivity instead.
-        Intent toBind = Ui.started(fresh);
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        Intent toBind = assertStarted(fresh, BindPhoneActivity.class);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
         type(bind, R.id.phonenumber_edt, "13800000003");
         // For a phone with no account, the code button starts BindPhoneRegisterActivity, named by
         // string in the same package.
-        bind.findViewById(R.id.yzm_clicktxv).performClick();
-        assertEquals("an unregistered phone is sent to register", BindPhoneActivity.class.getPackage().getName() + ".BindPhoneRegisterActivity",
-                Ui.started(bind).getComponent().getClassName());
+        click(bind, R.id.yzm_clicktxv);
+        assertStarted("an unregistered phone is sent to register", bind,
+                BindPhoneActivity.class.getPackage().getName() + ".BindPhoneRegisterActivity");
 
         type(bind, R.id.phonenumber_edt, "13800000001");
-        bind.findViewById(R.id.yzm_clicktxv).performClick();
-        Ui.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(bind, R.id.yzm_clicktxv);
+        untilToast("短信已发送");
         type(bind, R.id.phonenumber_yzm, Accounts.lastCode("13800000001"));
-        bind.findViewById(R.id.bind_btn).performClick();
+        click(bind, R.id.bind_btn);
         Ui.until(bind::isFinishing);
         // Binding to a phone that has an account returns result true. After that, the same QQ uid
         // signs in as that account's user 1.
@@ -173,40 +214,36 @@
     @Test
     public void bindsWeChatToTheSignedInUser() throws Exception {
         Ui.signIn("13800000002");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         Ui.settle();
         // This row starts the bind screen with a userInfo extra, and the test reuses that intent
         // to build BindAppActivity.
-        settings.findViewById(R.id.glzs_layout).performClick();
+        click(settings, R.id.glzs_layout);
         Intent toBindApp = Ui.started(settings);
         assertNotNull(toBindApp.getSerializableExtra("userInfo"));
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
         // As in qqLogin, the WeChat package and openid are set before the screen is built and
         // clicked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-2"));
-        BindAppActivity bindApp = Robolectric.buildActivity(BindAppActivity.class, toBindApp).setup().get();
-        bindApp.findViewById(R.id.weixin_layout).performClick();
-        bindApp.onRequestPermissionsResult(100, new String[0], new int[0]);
-        Intent toResult = Ui.started(bindApp);
-        assertEquals(BindAppResultActivity.class.getName(), toResult.getComponent().getClassName());
-        BindAppResultActivity result = Robolectric.buildActivity(BindAppResultActivity.class, toResult).setup().get();
+        installWithIdentity("com.tencent.mm", SHARE_MEDIA.WEIXIN, "openid", "wx-openid-2");
+        BindAppActivity bindApp = open(BindAppActivity.class, toBindApp);
+        click(bindApp, R.id.weixin_layout);
+        answerPermissions(bindApp);
+        Intent toResult = assertStarted(bindApp, BindAppResultActivity.class);
+        BindAppResultActivity result = open(BindAppResultActivity.class, toResult);
         // Success is read from the result screen's text, not from a result code.
-        assertEquals("绑定成功", ((TextView) result.findViewById(R.id.bind_result_txv)).getText().toString());
+        assertEquals("绑定成功", text(result, R.id.bind_result_txv));
     }
 
     @Test
     public void anAnswerOf103OpensLoginAndLogoutClearsTheToken() throws Exception {
-        SettingActivity signedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity signedOut = open(SettingActivity.class);
         // With no sign-in in this test, building SettingActivity must already have started
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Ui.started(signedOut).getComponent().getClassName());
+        assertStarted(signedOut, LoginActivity.class);
 
         Ui.signIn("13800000001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.logout);
         // Logout clears the token right after the click and sets result code 102.
         assertEquals("", CommonUtil.getToken(settings));
         assertEquals(102, shadowOf(settings).getResultCode());
